Shapes can only be placed upright today: a drawn rectangle, ellipse, line or picture has no way to be turned. Callers should be able to give a shape a rotation in degrees and have it written into the shape's RTF properties. Unrotated shapes must produce exactly the same output as now.

The header for a shape writes a fixed set of properties after `shapeType`: line settings when a dash and width are given, fill when a positive colour is set and `noFill` is false, then the positioning and `fBehindDocument` entries. Every other property is either a constructor argument or a hard-coded value. Nothing describes orientation, so every shape is emitted axis-aligned. Subclasses can append their own properties between `writeShapeHeader` and `writeShapeFooter`, as the line class does with `fFlipV`. Rotation applies equally to every shape, though, so it belongs in the base class rather than in each subclass.

I don't want to widen the already long constructor. The subclasses call it with eleven positional arguments, and another one would break all of them. A plain setter, with a field that defaults to 0, leaves every existing caller compiling and producing the same bytes. The header only emits the property when the rotation is non-zero, so current output stays identical. The property goes right after `shapeType`, before the line and fill blocks. Any order inside `\shpinst` is accepted, and keeping it next to the other geometry-like data reads naturally.

RTF stores `rotation` as a 16.16 fixed-point angle in degrees, clockwise, about the shape's centre. So I write degrees times 65536 through the existing `writeProperty`. For `setRotation(90)` the header gains `{\sp{\sn rotation}{\sv 5898240}}`. For `setRotation(-45)` it writes -2949120, a counter-clockwise turn. With no call, or with `setRotation(360)`, nothing changes from today's output. The setter reduces the value modulo 360, keeping the sign. That keeps equivalent angles identical and stops the multiplication from overflowing an int for large inputs. 450 becomes 90.

The `\shpleft`/`\shptop`/`\shpbottom`/`\shpright` bounds stay the unrotated box, which is what RTF expects; the reader rotates around its centre. A test should pin the 90-degree value, the negative case, the absence of the property when the angle is 0 or 360, and the reduction of 450 to 90 via `getRotation`.

@@ -20,6 +20,7 @@
     private int lineColor;
     private boolean noFill;
     private int fillColor;
+    private int rotation;
 
     /**
      * Static and public, so IDs keep rising across documents; the first shape created gets 10001.
@@ -54,6 +55,15 @@
     { return height; }
     public final int getShapeId()
     { return shapeId; }
+    public final int getRotation()
+    { return rotation; }
+
+    /**
+     * Sets a clockwise rotation in whole degrees about the shape's centre. The value is reduced
+     * modulo 360, so 450 becomes 90 and -90 stays -90; 0 (the default) writes no rotation.
+     */
+    public final void setRotation(int degrees)
+    { this.rotation = degrees % 360; }
 
     // utility methods
     public final void writeProperty(RtfOutput out, String name, int value)
@@ -103,6 +113,10 @@
         out.writeInt(shapeId);
         // writeProperty writes each property as {\sp{\sn name}{\sv value}}.
         writeProperty(out, "shapeType", shapeType);
+        // Rotation is a 16.16 fixed-point angle in degrees; nothing is written when unrotated.
+        if (rotation != 0) {
+            writeProperty(out, "rotation", rotation*65536);
+        }
         // Line properties are skipped when the dash is -1 or the width is 0 or less. A width of 2
         // writes lineWidth 6350.
         if (lineDash != -1 && lineWidth > 0) {
